The time picker always shows a 24-hour clock, whatever the user has set on the device. Someone who uses a 12-hour clock gets "14:05" instead of "2:05 PM" when setting an event's start or end time. This is inconsistent with the rest of the system and easy to misread.

The time dialog should follow the device's 12/24-hour setting. The value handed back to the event screen must stay the same hour of the day it is today, and the date picker should not change at all.

When the requested type is the time dialog, `onCreateDialog` builds a `CustomTimePickerDialog`. It passes the host activity, the activity again as the listener, `hour` and `minute` taken from the Calendar argument, and a literal `true` as the last argument. That last argument is the 24-hour-view flag, so the picker always uses a 24-hour spinner. Nothing in the fragment looks at the user's clock preference.

That is the whole cause. The hour itself is read correctly: `hour` comes from `Calendar.HOUR_OF_DAY`, which is 0–23. That is the form a time picker dialog expects for its initial value whichever display mode it uses. So the data is right and only the display mode is hard-coded. The `true` looks like a shortcut that was never revisited, and it ignores the device setting.

The platform already answers the question "does this user want 24-hour time?" through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the explicit system setting when there is one and otherwise falls back to the locale's default. The fragment has a context at that point, because `getActivity()` is already used twice in the same constructor call. So I can pass `DateFormat.is24HourFormat(getActivity())` where the literal stands. This needs one import. There is no clash, because the only other import from outside Android and this app is `java.util.Calendar`, and `java.text.DateFormat` is not imported.

One alternative the code suggests is a new argument in `newInstance`, so the activity could decide the mode and pack it into the Bundle the way it does with "type" and "tag". I don't want that. Every caller would have to compute the same thing, and the three existing calls in the event screen pass only type, tag and Calendar. They should keep compiling and behave correctly without change. The preference belongs to the device, not to each call, so reading it where the dialog is built is the natural place.

Another option is to save the flag in a field next to `year`, `month` and the others. There is no reason to. The value is needed once, at construction, and it should be read fresh each time the dialog is created. If the user changes the system setting and comes back, the fragment recreates its dialog through `onCreateDialog` and will then pick up the new mode.

Example one: a Calendar at 14:05 on a device set to the 12-hour clock. Today the dialog opens on a 24-hour spinner showing 14 and 05. With the change, `is24HourFormat` returns false, so the spinner shows 2, 05 and PM. The selected hour reported back is still 14. A time picker dialog reports the hour of day in 0–23 whatever it displays, and `CustomTimePickerDialog` probably keeps that contract since it takes the same constructor shape. The activity's callback that writes the time back into the Calendar therefore needs no change. That still has to be checked in the custom class if it does its own hour arithmetic.

Example two: the same 14:05 on a device set to 24-hour time. `is24HourFormat` returns true, which is exactly what the literal gives today, so that user sees no difference. The same holds for every type other than the time dialog. The date branch, the tag handling and the `null` return for unknown types are untouched.

Edge cases. Midnight and noon are where 12-hour displays differ most. With `hour` 0 the picker should show 12 AM, and with 12 it should show 12 PM. Both come from the platform picker's own conversion, not from anything here. A locale with no explicit system setting falls back to the locale default, which is the intended behaviour. `getActivity()` cannot be null here, because `onCreateDialog` runs only while the fragment is attached, and the existing casts already rely on that.

The class comment at the top describes what the fragment builds but says nothing about the clock format. I'll add a sentence saying that the time picker follows the user's 12- or 24-hour setting, so the next reader does not put the constant back. I'll also add a short comment at the argument itself, for the same reason.

A test should open the time dialog for a fixed Calendar, such as 14:05, under both settings. It should check that the picker's `is24HourView` matches `DateFormat.is24HourFormat` for the context. It should also check that confirming without changes reports hour 14 and minute 5 to the listener in both modes. A check that the date dialog is unchanged, with the calendar grid hidden and the tag set, guards against accidental spill-over.

@@ -3,13 +3,15 @@
  * Calendar into the arguments; onCreateDialog reads the Calendar's fields and builds the picker
  * that type selects, with the hosting activity as its listener. The tag is set on the picker so
  * that callback can tell which field is being edited. The casts require the host to be
- * NewEventActivity.
+ * NewEventActivity. The time picker uses the 12- or 24-hour clock the user has chosen in the
+ * system settings.
  */
 package eu.lanvalin.android.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -80,7 +82,8 @@
 					(NewEventActivity) getActivity(),
 					hour,
 					minute,
-					true);
+					// Follow the user's 12/24-hour clock setting instead of forcing 24-hour.
+					DateFormat.is24HourFormat(getActivity()));
 			timePickerDialog.setTag(tag);
 			return timePickerDialog;
 
